The test server can only answer a path with 200 and a fixed body, or with a bare 404 when no answer is registered. Tests therefore cannot check how the app handles a server error such as 500 or 503, or a reply that fails once and then succeeds. The retry and error paths in the update check and the course list are covered only by removing an answer entirely. Tests should be able to choose the status code for a path, and to queue one-off replies that are used in order before the regular answer applies again. Existing tests must behave as they do now.

Right now `handle` has two outcomes. It looks up the request path in `answers`. If bytes are there, it sends 200 with exactly that many bytes. If nothing is there, it sends 404 with a length of -1, so no body goes out. `answer(path, body)` is the only way to register a reply, and it always means 200. A test that wants to see how the app reacts to a failing server has one tool: leave the path out, or call `answers.remove`, and accept a 404. The course activity test does exactly that with `server.answers.remove(LIST)`.

This leaves a real gap. A 500 or 503 carrying an error body is a different case from a missing resource. Many clients read the error stream instead of the input stream for such replies, so the code path differs from the 404 case. A transient failure is also different from a permanent one. The update manager test counts three requests to its check path, which suggests retries, but a test cannot make the first request fail and the second succeed without racing the server thread to swap `answers` at the right moment.

I want two capabilities. The first is a lasting answer with an explicit status, which replaces the fixed 200. The second is a queue of one-shot replies per path, consumed in order. When the queue for a path is empty, the lasting answer applies again. Together they let a test say "fail with 503 twice, then answer normally" in its setup, with no timing involved.

I keep `answers` as it is: a public `Map<String, byte[]>` keyed by path without the query. Other tests read it and call `remove` on it, and `answer(path, body)` must keep returning `this` for chaining. The status of a lasting answer goes into a separate private map, `statuses`. The rule is that a status counts only while its path is also in `answers`. That way `answers.remove(LIST)` still yields a 404 even if a status was set earlier. `answer(path, body)` becomes `answer(path, 200, body)`, which overwrites any stale status, so re-registering a path resets it to 200. I write the status before the bytes. A request arriving during setup could otherwise briefly see new bytes paired with the previous status, though in practice tests register answers before they trigger requests. One case the rule does not cover: a test that puts into `answers` directly after setting a non-200 status keeps that status. No current caller mixes the two, so I describe the rule in the field's comment instead of trying to police it.

I considered one map from path to a small record of status and body, replacing `answers`. That would be cleaner, but it breaks every caller that touches `answers` as a byte map. Storing status next to the body is also exactly what the queued replies need, so I use that record only there. It is a private static nested class, `Reply`, with an int status and a byte array body. A null body means no body at all.

The queued replies live in a `ConcurrentHashMap` of path to `ConcurrentLinkedQueue<Reply>`. The reason is the same as the one given for the existing collections: `handle` runs on the HttpServer's thread while the test thread adds to them. `answerOnce(path, status, body)` uses `computeIfAbsent` to create the queue, then appends. A null body stays null instead of being encoded. This lets a test queue a bodiless 404 or 500 that matches the current missing-answer reply, or a 204, where a body is not allowed.

The lookup moves into a private `next(path)`. It polls the path's queue first. If that yields nothing, it falls back to `answers`. If `answers` has no entry, the reply is 404 with a null body. Otherwise the status comes from `statuses` with 200 as the default. `handle` then sends `reply.status` with `-1` for a null body or the exact byte length otherwise, and writes the bytes only when there are some. For every existing test, this gives the same status, length and bytes as today. The request URI and body are still recorded before the lookup, so `requests` and `bodies` are unaffected. Polling does not consult the query either, so `?school=XBGY&entry=0` still only matters for what is recorded.

`handle` keeps calling exactly the methods on the exchange that it calls today: `getRequestURI`, `getRequestBody`, `sendResponseHeaders`, `getResponseBody` and `close`. This matters because the HTTP interaction test calls `server.handle(e)` directly with an exchange of its own making. If `handle` started reading headers or the method, that exchange might not supply them. `getRequestURI().getPath()` was already called, so taking it once into a local `path` changes nothing for that test.

One edge case needs care. In `sendResponseHeaders`, a length of 0 does not mean an empty body. It means chunked encoding of unknown length, and only -1 means none. The present code already sends an empty string answer as a 0-length chunked reply, and I keep that for `answer(path, status, "")`, since existing tests may rely on an empty 200. The null body in `answerOnce` is the way to get a truly bodiless reply. I also leave the status unchecked: `sendResponseHeaders` rejects nothing useful for a test, and a wrong code is the test author's choice.

Here is an example. Say a test calls `answerOnce(CHECK, 503, null)` and then `answer(CHECK, info(1, false))`. Today the first form does not exist. The closest thing is leaving CHECK out, which gives a 404 with -1 for every request until the test re-adds it. With the new lines, the first request to CHECK polls the queued reply and gets 503 with no body. The queue is then empty, so the second request gets 200 with the bytes of the info JSON, and so does every request after that. A second example: `answer("/a", 500, "体育")` gives 500 with a length equal to the UTF-8 byte count of that text, 6, followed by those bytes. Under the present code the only possible reply for "/a" with that body would be 200.

The comments have to follow the code. The block above the lookup in `handle` still explains that `getPath` ignores the query. The 404 comment needs to say that the queue is consulted first and that registered answers carry their own status. The rest of the class, including `ok`, `until` and `texts`, is unrelated and stays as it is.

A test of the helper itself should pin down several things. Queued replies are used once each and in insertion order. The lasting answer returns after the queue drains. A non-200 lasting status survives repeated requests. `answers.remove` still gives a bodiless 404 after a status was set. Re-registering with the two-argument `answer` resets the status to 200.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,13 @@
     public final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes of the paths in answers. An entry counts only while its path is also in
+     * answers, so removing an answer still gives 404; a path without an entry replies 200.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Replies used once each, in order, before answers is consulted for the path. */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws Exception {
@@ -42,7 +51,26 @@
     }
 
     public TestServer answer(String path, String body) {
+        return answer(path, 200, body);
+    }
+
+    /** Replies to path with status and body until the answer is replaced or removed. */
+    public TestServer answer(String path, int status, String body) {
+        // The status goes first so that a request in between never pairs new bytes with an old
+        // status.
+        statuses.put(path, status);
         answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+        return this;
+    }
+
+    /**
+     * Queues a reply for the next request to path only. Several calls queue several replies,
+     * used in order; once they run out, the answer registered for path applies again. A null body
+     * sends no body at all, as the reply for a missing answer does.
+     */
+    public TestServer answerOnce(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Reply(status, body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
         return this;
     }
 
@@ -96,15 +124,43 @@
         bodies.add(body.toString(StandardCharsets.UTF_8));
         // Answers are looked up by getPath, so a query such as ?school=XBGY does not affect the
         // answer but stays in requests.
-        byte[] answer = answers.get(exchange.getRequestURI().getPath());
-        // A missing answer gives 404 with length -1, meaning no body. Otherwise the reply is 200
-        // with the exact byte length.
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
-        if (answer != null) {
+        String path = exchange.getRequestURI().getPath();
+        Reply reply = next(path);
+        // A null body gives length -1, meaning no body. Otherwise the reply has the exact byte
+        // length.
+        exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
+        if (reply.body != null) {
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(reply.body);
             }
         }
         exchange.close();
     }
+
+    /**
+     * The next queued reply for path, else its answer with its status, else 404 without a body.
+     */
+    private Reply next(String path) {
+        Queue<Reply> queue = queued.get(path);
+        Reply reply = queue == null ? null : queue.poll();
+        if (reply != null) {
+            return reply;
+        }
+        byte[] answer = answers.get(path);
+        if (answer == null) {
+            return new Reply(404, null);
+        }
+        return new Reply(statuses.getOrDefault(path, 200), answer);
+    }
+
+    /** A status code with the exact bytes to send; a null body means no body. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
